The schedule tests repeat the same walks through the screens. Three tests each open the shift list by hand, and only one of them checks that it really is the shift list. Tapping today's cell, setting a time on the wheels, confirming a typed value and choosing 下午门诊 on the plan page are also spelled out again at each use. When one of these screens changes, several tests need the same correction, and it is easy to miss one. Please have each walk described once, with every present check kept and the tests still covering the same cases.

The tests in this class are mostly navigation with a few assertions on top, and the navigation is what repeats. newShiftIsListed, newShiftWithoutANameIsRefused and visitLimitRefusesAKeypadSymbol all begin with schedule(), tap btn_banci, take the next activity and wait until 下午门诊 shows in its texts. That is four statements written three times before any of the tests gets to its own subject.

The copies have already drifted apart. newShiftIsListed asserts that the activity behind btn_banci is a ShiftSetListActivity and that the one behind btn_new is a ShiftSetAndNewActivity. newShiftWithoutANameIsRefused makes the same two moves without either assertion, and visitLimitRefusesAKeypadSymbol makes the first without it. If btn_banci led to some other screen that also shows 下午门诊, those two would get past the wait and fail later, at a view lookup, with a less helpful message.

I put the walk into one method, shiftList, which goes through schedule(), taps the button, asserts the type, waits for the seeded row and returns the activity. Opening the add screen becomes newShift, which takes the list activity and asserts the type of what it opens. The two tests that lacked these assertions gain them, and nothing is loosened. This is the one place where the tests check slightly more than they do today.

I keep shiftList and newShift separate instead of having one method go straight to the add screen. newShiftWithoutANameIsRefused reads the size of bShifts after the list has loaded and before btn_new is tapped, and that order is worth preserving because the count is its proof that no row is stored. newShiftIsListed also needs the list activity afterwards, to see the new name on it. A combined method would have to hide the list or return two things.

Time input has the same shape of repetition. Every call of pick is preceded by a tap on btn_start or btn_end, five times across two tests, and pick itself then works on whichever dialog happens to be showing. The tap and the wheels belong together, since a pick without the tap has no time dialog to act on. I let pick take the activity and the button id as well as the hour and minute, and do the tap as its first step.

With the present lines, setting the start to half past six takes a tap on btn_start and then pick(18, 30). With the new lines it is pick(add, R.id.btn_start, 18, 30), which performs the same tap and then sets the hour wheel to 18 and the minute wheel to 30. The refused end time works the same way: pick(add, R.id.btn_end, 18, 0) confirms 18:00 against a start of 18:30, and the next statement still expects the toast 结束时间应大于开始时间. The accepted end is then 21:00 through the same button, as now.

Today's cell is the next repeated step. deletedPlanLeavesTheDayEmpty and planAddedForAnEmptyDay each turn the current day of the month into a string and pass it to tapInRow with cc_view, and the first of them taps twice. On the 7th both forms look for a cell reading 7, without a leading zero. I move the conversion and its comment into tapToday, so the remark about plain digits sits beside the only code it concerns.

There is one small difference in tapToday. The deletion test currently computes the string once and uses it for both taps, while the new method asks the calendar at each tap. The two differ only if midnight falls between the taps, and the test already ties itself to the current date when it looks for 上午门诊 in the dialog for today. I do not think that window justifies passing a day string around.

Text entry in a dialog is repeated three times: typing into Care.dialog() and then tapping 确定. It is used for the shift name, for 12# and for 20. typeAndConfirm takes just the text and looks the dialog up twice, exactly as the present pairs do. It deliberately does not open the dialog, because the second value in the limit test is typed into the dialog that stays open after the refusal. A version that tapped the label first would weaken that case, since it would no longer show that the dialog survives.

The limit test also reads hourUpperNum for doctorId 1001 through the same long expression twice, once in an assertion and once in a wait. savedLimit returns that value. It has to look the row up afresh on each call, because the wait relies on seeing the new value once the server has stored it. With 12# the test still compares savedLimit() with the earlier label text, and with 20 it still waits until savedLimit() equals 20 and then checks the label.

On the plan page, planAddedForAnEmptyDay and weekPlanSkipsUntickedDays both wait for 下午门诊 to appear and then tap it. chooseAfternoonShift does both. The wait has to stay with the tap, because the tag is probably filled in from a server answer and is not certain to be there when the page opens. The PlanOverviewActivity assertion stays in the first test, since it belongs to what tapping an empty day does and not to choosing a shift.

I considered a @Before method that opens the calendar, or a small page class for each screen. The first does not fit, because planAddedForAnEmptyDay removes plan 801 from the server before it calls schedule(), so opening the calendar has to remain under each test's control. The second would bring in more structure than one test class needs. Private methods beside schedule() follow the way the file already works, and no signature that another class could call is touched.

The header comment has to follow. It says that dialog input goes through pick and pickDay, which act on whichever dialog is showing. That stops being true of pick once it opens its own dialog, and typeAndConfirm joins the list. I reword that sentence and also mention that the shift tests come in by way of shiftList. The comment on pick needs the same correction, while its remark that wheel indexes are used as values still holds.

There is no new behaviour to pin down with an extra test; the existing cases are the check. What matters on a run is that all of them still pass and that the order of steps is unchanged: the type assertion before the wait on the shift list, the row count before btn_new, and the toast assertions directly after the confirmations that cause them. A wrong button id passed to pick would show in newShiftIsListed, which checks that the stored start is 18:30.

@@ -4,8 +4,9 @@
  * plans, new shifts and the visit limit, each on screen and in the server's tables. Every test
  * enters through schedule(), which returns only once the calendar has shown whether today has a
  * plan. Several tests depend on the current date: the seeded plan 801 sits on today, and day cells
- * are found by today's day-of-month text. Dialog input goes through pick and pickDay, which act on
- * whichever dialog is showing.
+ * are found by today's day-of-month text. The shift tests go on from the calendar through
+ * shiftList(). Dialog input goes through typeAndConfirm, pick and pickDay: pick opens its own time
+ * dialog, the other two act on whichever dialog is showing.
  */
 package com.drariren.doctor.care;
 
@@ -65,14 +66,57 @@
         return plan;
     }
 
-    /** Today's plan (上午门诊) opens in PlanSingleDialog; deleting it (PLANDELETE) leaves the day empty. */
-    @Test
-    public void deletedPlanLeavesTheDayEmpty() {
-        Activity plan = schedule();
+    /**
+     * Goes on from the schedule to the shift list through btn_banci. The seeded 下午门诊 row shows
+     * the list has loaded.
+     */
+    private Activity shiftList() {
+        Activity plan = schedule();
+        Care.tap(plan.findViewById(R.id.btn_banci));
+        Activity shifts = Care.next(plan);
+        assertTrue(shifts instanceof ShiftSetListActivity);
+        TestSupport.waitFor(() -> Care.texts(shifts).contains("下午门诊"));
+        return shifts;
+    }
+
+    /** 新建 on the shift list: returns the add screen, with nothing filled in yet. */
+    private static Activity newShift(Activity shifts) {
+        Care.tap(shifts.findViewById(R.id.btn_new));
+        Activity add = Care.next(shifts);
+        assertTrue(add instanceof ShiftSetAndNewActivity);
+        return add;
+    }
+
+    /** Taps today's cell on the plan calendar. */
+    private static void tapToday(Activity plan) {
         // Day of month as plain digits, with no leading zero: on the 7th, tapInRow looks for a
         // cell reading 7.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         Care.tapInRow(plan, today, R.id.cc_view);
+    }
+
+    /** Waits for the shift tags on the plan page, then taps 下午门诊, which selects it for saving. */
+    private static void chooseAfternoonShift(Activity over) {
+        TestSupport.waitFor(() -> Care.texts(over).contains("下午门诊"));
+        Care.tapText(over, "下午门诊");
+    }
+
+    /** Types into the showing dialog and taps its 确定. */
+    private static void typeAndConfirm(String text) {
+        Care.type(Care.dialog(), text);
+        Care.tapText(Care.dialog(), "确定");
+    }
+
+    /** The visit limit as the server holds it now, read afresh on each call. */
+    private String savedLimit() {
+        return Care.row(server, "bPlanSettings", "doctorId", 1001).getString("hourUpperNum");
+    }
+
+    /** Today's plan (上午门诊) opens in PlanSingleDialog; deleting it (PLANDELETE) leaves the day empty. */
+    @Test
+    public void deletedPlanLeavesTheDayEmpty() {
+        Activity plan = schedule();
+        tapToday(plan);
         TestSupport.waitFor(() -> TestSupport.texts(Care.dialog()).contains("上午门诊"));
         // Care.dialog() is looked up again after btn_del, so the second tap goes to whichever
         // dialog is showing then, the delete confirmation.
@@ -87,34 +131,23 @@
         // After a short idle, "[]" means no text remains anywhere in the today list.
         assertEquals("[]", TestSupport.texts(plan.findViewById(R.id.rv_today)).toString());
         // the day's cell now reads 无排班, and tapping it goes to the add page instead of the dialog
-        Care.tapInRow(plan, today, R.id.cc_view);
+        tapToday(plan);
         assertTrue(Care.next(plan) instanceof PlanOverviewActivity);
     }
 
     /** 班次 → 新建: name, start and end on the time wheels, SHIFTS_INSERT; the list shows the new shift. */
     @Test
     public void newShiftIsListed() {
-        Activity plan = schedule();
-        // btn_banci opens the shift list, and its seeded 下午门诊 row shows the list has loaded.
-        Care.tap(plan.findViewById(R.id.btn_banci));
-        Activity shifts = Care.next(plan);
-        assertTrue(shifts instanceof ShiftSetListActivity);
-        TestSupport.waitFor(() -> Care.texts(shifts).contains("下午门诊"));
-        Care.tap(shifts.findViewById(R.id.btn_new));
-        Activity add = Care.next(shifts);
-        assertTrue(add instanceof ShiftSetAndNewActivity);
+        Activity shifts = shiftList();
+        Activity add = newShift(shifts);
         Care.tap(add.findViewById(R.id.tv_shift_name));
-        Care.type(Care.dialog(), "夜间门诊");
-        Care.tapText(Care.dialog(), "确定");
+        typeAndConfirm("夜间门诊");
         // The start is 18:30 and the first end is 18:00, earlier than the start, which must be
         // refused with a toast. The end is then set again to 21:00.
-        Care.tap(add.findViewById(R.id.btn_start));
-        pick(18, 30);
-        Care.tap(add.findViewById(R.id.btn_end));
-        pick(18, 0);
+        pick(add, R.id.btn_start, 18, 30);
+        pick(add, R.id.btn_end, 18, 0);
         assertEquals("结束时间应大于开始时间", Care.toast());
-        Care.tap(add.findViewById(R.id.btn_end));
-        pick(21, 0);
+        pick(add, R.id.btn_end, 21, 0);
         Care.tap(add.findViewById(R.id.btn_add_new));
         TestSupport.waitFor(() -> Care.row(server, "bShifts", "shiftsName", "夜间门诊") != null);
         com.alibaba.fastjson.JSONObject shift = Care.row(server, "bShifts", "shiftsName", "夜间门诊");
@@ -130,19 +163,13 @@
     /** 新建 without a name: the field only hints 请输入班次名称; saving asks for a name and stores no shift. */
     @Test
     public void newShiftWithoutANameIsRefused() {
-        Activity plan = schedule();
-        Care.tap(plan.findViewById(R.id.btn_banci));
-        Activity shifts = Care.next(plan);
-        TestSupport.waitFor(() -> Care.texts(shifts).contains("下午门诊"));
+        Activity shifts = shiftList();
         // The table size before the attempt lets the test prove that no row of any name was added.
         int before = server.table("bShifts").size();
-        Care.tap(shifts.findViewById(R.id.btn_new));
-        Activity add = Care.next(shifts);
+        Activity add = newShift(shifts);
         // No name is typed, so the name field shows only its hint.
-        Care.tap(add.findViewById(R.id.btn_start));
-        pick(18, 30);
-        Care.tap(add.findViewById(R.id.btn_end));
-        pick(21, 0);
+        pick(add, R.id.btn_start, 18, 30);
+        pick(add, R.id.btn_end, 21, 0);
         Care.tap(add.findViewById(R.id.btn_add_new));
         TestSupport.idle(500);
         // Guards against the hint text being saved as a name.
@@ -156,31 +183,30 @@
     /** 预约上限人数 takes the phone keypad's "12#": it is refused with a hint and the limit stays; 20 is then saved. */
     @Test
     public void visitLimitRefusesAKeypadSymbol() {
-        Activity plan = schedule();
-        Care.tap(plan.findViewById(R.id.btn_banci));
-        Activity shifts = Care.next(plan);
-        TestSupport.waitFor(() -> Care.texts(shifts).contains("下午门诊"));
+        Activity shifts = shiftList();
         android.widget.TextView limit = shifts.findViewById(R.id.tv_person_num);
         String was = limit.getText().toString();
         Care.tap(limit);
         // 12# contains a keypad symbol, so it is not digits only.
-        Care.type(Care.dialog(), "12#");
-        Care.tapText(Care.dialog(), "确定");
+        typeAndConfirm("12#");
         assertEquals("请输入预约上限人数", Care.toast());
         assertEquals(was, limit.getText().toString());
         // Neither the label nor the server's hourUpperNum may change; both are compared as text
         // with the earlier value.
-        assertEquals(was, Care.row(server, "bPlanSettings", "doctorId", 1001).getString("hourUpperNum"));
+        assertEquals(was, savedLimit());
         // The dialog is still showing after the refusal, so the second value is typed into it
         // without tapping the label again.
-        Care.type(Care.dialog(), "20");
-        Care.tapText(Care.dialog(), "确定");
-        TestSupport.waitFor(() -> "20".equals(Care.row(server, "bPlanSettings", "doctorId", 1001).getString("hourUpperNum")));
+        typeAndConfirm("20");
+        TestSupport.waitFor(() -> "20".equals(savedLimit()));
         assertEquals("20", limit.getText().toString());
     }
 
-    /** Picks a time of today on the showing ShiftTimeDialog's wheels and confirms. */
-    private static void pick(int hour, int min) {
+    /**
+     * Taps the add screen's start or end button, picks a time of today on the wheels of the
+     * ShiftTimeDialog it opens and confirms.
+     */
+    private static void pick(Activity add, int button, int hour, int min) {
+        Care.tap(add.findViewById(button));
         // Wheel indexes are used as values: index 18 on the hour wheel and 30 on the minute wheel
         // give 18:30. OK is tapped right after the wheels are set, with no wait.
         android.view.View d = Care.dialog();
@@ -196,13 +222,10 @@
         // PlanOverviewActivity instead of the plan dialog.
         server.table("bPlans").remove(Care.row(server, "bPlans", "id", 801));
         Activity plan = schedule();
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Care.tapInRow(plan, today, R.id.cc_view);
+        tapToday(plan);
         Activity over = Care.next(plan);
         assertTrue(over instanceof PlanOverviewActivity);
-        TestSupport.waitFor(() -> Care.texts(over).contains("下午门诊"));
-        // Tapping the shift's tag selects it for the day before saving.
-        Care.tapText(over, "下午门诊");
+        chooseAfternoonShift(over);
         Care.tap(over.findViewById(R.id.btn_save));
         TestSupport.waitFor(over::isFinishing);
         // Counts plans with shiftsId 602, the id expected for 下午门诊. A count of 2 after one insert
@@ -226,8 +249,7 @@
         Activity plan = schedule();
         Care.tap(plan.findViewById(R.id.btn_zhouqi));
         Activity over = Care.next(plan);
-        TestSupport.waitFor(() -> Care.texts(over).contains("下午门诊"));
-        Care.tapText(over, "下午门诊");
+        chooseAfternoonShift(over);
         // cc_calendar opens the range dialog. Its first picked day is the start and its second is
         // the end.
         Care.tap(over.findViewById(R.id.cc_calendar));
